The news and notice detail screen gives up on its body after one try. If the request for the url fails or the reply has no "content", the loading bar disappears and the screen keeps only the extras. For a notice, which comes with just a url and a date, that means a blank page and no way to try again except leaving and reopening it. Rotating the device also throws away a body that has already loaded and downloads it again. A failed load should say so and let the user retry from the screen. A loaded body should survive the activity being recreated.

Today initContext reads the extras, fills in the title, body and date, and when a "url" extra is present it starts one AsyncObjectLoader request inline. The handler calls json.getString("content") inside a try. On success it sets the HTML into the context TextView and hides the loading bar. On any exception, whether from a missing key or from no reply at all, it prints the stack trace and hides the bar. Nothing else happens after that. The request is never started again, and nothing on screen tells the user it failed.

For an item opened with a "context" extra, a failure leaves that text in place, which is at least something. For notices the outcome is worse. The comment on the title and date handling says NoticeList passes only "url" and "date". Such an item has no title and no context, so a failed fetch leaves an empty body under the date, with no hint that anything went wrong. The only way to try again is to go back and reopen the item.

The second gap is recreation. onCreate always runs initContext, and initContext always fetches when there is a url. After a rotation the activity sets the "context" extra back into the view and downloads the same body again, with the loading bar over it. The body the user was reading is replaced by the extra until the new reply comes back. If that second request fails, the body that had already loaded is lost.

Both problems come from the same cause: the fetch is written as a one-shot inline call in initContext. It has no state of its own. Nothing remembers the url, whether a request is in flight, or what content came back. I want to pull the fetch into its own method, loadBody, that works from fields. bodyUrl holds the url, bodyLoading is set while a request runs, and bodyContent holds the last "content" string that arrived. initContext only stores the url and either restores the body or calls loadBody. A retry can then be a plain call to loadBody from a click listener, and onSaveInstanceState can write bodyContent out.

For the retry I considered a dedicated retry button. The layout has no such view, though, and this file should not take on a layout change. I make the context TextView itself tappable after a failure. When it holds no text, as in the notice case, it would have no height to tap. So showRetry first puts a short hint into it, and only when it is empty, so a "context" extra is never covered. A short Toast with the same hint makes the failure noticeable even when the extra text stays. The hint is one RETRY_HINT constant. The file uses no string resources, so a literal matches its style.

Clickability needs care. View.setOnClickListener turns on clickability even when given null. So clearing the retry has to set the listener to null and also call setClickable(false). Otherwise a successfully loaded body would still swallow taps. loadBody clears the retry as it starts, so after a success the body is a plain text view again. bodyLoading makes repeated taps harmless: a call that arrives while a request is running returns at once, so hammering the text starts one request, not several.

The handler keeps its present reading of the reply. It still ignores iserror and trusts getString("content"), so what counts as success does not change. It now clears bodyLoading and hides the loading bar before it looks at the reply. The bar therefore goes away on both paths, as it does today. On success it stores the string in bodyContent before rendering it, and on failure it calls showRetry.

For recreation, onSaveInstanceState puts bodyContent into the outState bundle under STATE_CONTENT, but only once a body has actually loaded. onCreate passes its savedInstanceState on to initContext. When there is a url and the saved bundle holds a body, initContext renders that body, stores it in bodyContent again so the next save has it, and hides the loading bar without any request. A body that never loaded is not saved, so a recreated activity after a failure simply tries the fetch again, which is what the user would want anyway.

This forces one reordering. Today the title, context and date texts are set after the request is started, which works only because the reply arrives later. A restored body is set synchronously, so the extras would overwrite it if they still came last. I move the three setText calls above the url branch. The fetched or restored body then always replaces the "context" extra, and the comment describing that order is rewritten to match. The comment on the url branch changes to describe the restore case. The comment about the missing title or date, and the one saying the loading bar stays visible without extras, remain true, so they stay.

Take a notice opened with only "url" and "date" whose reply lacks "content". At present the title is hidden, context.setText(null) leaves the body empty, the handler throws, the bar hides, and the screen shows a date over nothing. With the new code the same reply hides the bar, puts the hint into the empty body, shows the Toast, and makes the body tappable. A tap shows the bar and fetches again. If that reply holds "content" as "<p>School opens Monday</p>", the body becomes that rendered HTML and stops reacting to taps.

Now take a news item that loaded "<p>School opens Monday</p>" and is then rotated. Today onCreate runs again, the "context" extra replaces the body, the bar appears, and a second request goes out. With the new code the saved bundle holds that string, so the body is rendered from it straight away, the bar is hidden, and no request is made.

Some edge cases remain. A request still in flight when the activity is recreated reports to the old instance, which only touches the old views, as it would today. The new instance starts its own fetch because nothing was saved. Very large bodies go into the saved-state bundle as strings. That is probably fine for news text, but it is the one cost of keeping them. Intents without extras behave exactly as before, because none of the new code runs outside the bundle != null branch.

A test should cover four things. First, a failing reply leaves the body tappable and a tap issues a second request. Second, a successful reply leaves the body not clickable and stores the content. Third, a rapid double tap yields a single request. Fourth, recreating the activity after a successful load renders the saved HTML without calling the loader, and recreating it after a failure fetches again. The callers that open this screen from the health message list and the child detail screen keep passing the same extras, and the class name is unchanged, so they are unaffected.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsaria.utils.AsyncObjectHandler;
 import com.valsaria.utils.AsyncObjectLoader;
@@ -35,6 +36,25 @@
     private LinearLayout loading;
     
     private Button back;
+    
+    // Key under which a fetched body is kept when the activity is recreated, so that it is not
+    // fetched again.
+    private static final String STATE_CONTENT = "newsdetail_content";
+    
+    private static final String RETRY_HINT = "Could not load the content. Tap here to try again.";
+    
+    private String bodyUrl;
+    
+    private String bodyContent;
+    
+    private boolean bodyLoading;
+	
+	private View.OnClickListener retryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadBody();
+		}
+	};
 	
 	private View.OnClickListener closeclick = new View.OnClickListener() {
 		@Override
@@ -62,8 +82,16 @@
         this.setContentView(R.layout.newsdetail);
         findViewsById();
         setListener();
-        initContext();
+        initContext(savedInstanceState);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bodyContent != null) {
+			outState.putString(STATE_CONTENT, bodyContent);
+		}
+	}
 	
 	
 	private void findViewsById() {
@@ -84,7 +112,7 @@
     }
 	
 	
-	private void initContext(){
+	private void initContext(Bundle savedInstanceState){
 		
 		// The loading bar is shown before the extras are read so that it covers the request
 		// started below; the url and no-url paths each hide it again.
@@ -104,31 +132,28 @@
 			if(date == null){
 				newsdate.setVisibility(View.GONE);
 			}
-			// With a url, the body is fetched and replaces any "context" extra once the reply
-			// arrives; the loading bar is hidden only after that. Without one it goes at once.
-			if(url != null){
-			new AsyncObjectLoader().loadObject(url, null, this, new AsyncObjectHandler() {
-				public void loadFinshHandler(JSONObject json, boolean iserror) {
-					try {
-						// A reply without a "content" key, or no reply, throws here; the loading bar
-						// then goes and the extras stay shown.
-						context.setText(Html.fromHtml(json.getString("content")));
-						loading.setVisibility(View.GONE);
-					} catch (Exception e) {
-						e.printStackTrace();
-						loading.setVisibility(View.GONE);
-					}
-					
-				}
-			});
-			}else{
-				loading.setVisibility(View.GONE);
-			}
-	        // These run right after the request is started, before its reply, so the extras' text
-	        // appears first; a null title or date is set into a view that is already hidden.
+	        // The extras' text is filled in first, so that a body restored or fetched below
+	        // replaces the "context" extra; a null title or date is set into a view that is
+	        // already hidden.
 	        title.setText(titlestr);
 	        context.setText(contextstr);
 	        newsdate.setText(date);
+			// With a url, a body kept from before the activity was recreated is shown at once;
+			// otherwise it is fetched, and the loading bar is hidden when the reply arrives.
+			// Without a url the bar goes at once.
+			if(url != null){
+				bodyUrl = url;
+				String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONTENT);
+				if(saved != null){
+					bodyContent = saved;
+					context.setText(Html.fromHtml(saved));
+					loading.setVisibility(View.GONE);
+				}else{
+					loadBody();
+				}
+			}else{
+				loading.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -144,5 +169,50 @@
 			}
 		});
 	}
+	
+	/*
+	 * Fetches the body from bodyUrl and shows its "content" field as HTML. While a request is
+	 * running a further call does nothing, so repeated taps on the retry text start one request.
+	 */
+	private void loadBody() {
+		if (bodyLoading) {
+			return;
+		}
+		bodyLoading = true;
+		loading.setVisibility(View.VISIBLE);
+		clearRetry();
+		new AsyncObjectLoader().loadObject(bodyUrl, null, this, new AsyncObjectHandler() {
+			public void loadFinshHandler(JSONObject json, boolean iserror) {
+				bodyLoading = false;
+				loading.setVisibility(View.GONE);
+				try {
+					// A reply without a "content" key, or no reply, throws here; the extras stay
+					// shown and the body can be asked for again by tapping it.
+					String content = json.getString("content");
+					bodyContent = content;
+					context.setText(Html.fromHtml(content));
+				} catch (Exception e) {
+					e.printStackTrace();
+					showRetry();
+				}
+			}
+		});
+	}
+	
+	// An empty body gets the hint as its text so that there is something to tap; a "context"
+	// extra already shown is left in place.
+	private void showRetry() {
+		if (context.getText().length() == 0) {
+			context.setText(RETRY_HINT);
+		}
+		context.setOnClickListener(retryClick);
+		Toast.makeText(this, RETRY_HINT, Toast.LENGTH_SHORT).show();
+	}
+	
+	// setOnClickListener makes a view clickable even for null, so clickability is reset too.
+	private void clearRetry() {
+		context.setOnClickListener(null);
+		context.setClickable(false);
+	}
 
 }
